The album list comes back in whatever order the library happens to hold the albums. There is no way to put them in a useful order, and the list offers no sort menu. Users should be able to sort a catalog's album list by name (ignoring case), by the date of its earliest photo, or by how many photos it holds, and go back to the current order.

The choice should apply to each catalog separately and hold until it is changed. The list should report which order is in use and offer the choices as a menu. The current order stays the default.

The list model for `albumsViewModel` walks `albumsOf(catalogId)` and builds one map per album with its id, name and capture date. `albumsOf` goes through `state().albums.values()` and keeps the albums of the catalog, so the list follows whatever order the album map iterates in. Nothing in the model reorders the albums, and the data it returns holds only `albums` and `canCreateAlbum`. A screen showing this list has nothing to offer the user for ordering it and nothing to send back.

The area already knows everything a sort needs. Names are there, and `nameError` already compares them with `equalsIgnoreCase`. Photo counts are there, since the cell model reports `album.assetIds.size()`. Capture dates are there too, because `captureDate` computes the earliest photo of an album to label it. So this is a gap in the list's features, not missing data. I want three orders beside the existing one: by name, by earliest capture date, and by photo count.

The choice has to live somewhere between refreshes. I can't give `LibraryState` a new field from this area, and the order is a view preference rather than library content anyway. So I keep a `HashMap<String, String>` of chosen orders keyed by catalog id on the area itself. `Areas` builds one `AlbumsArea`, so one map serves the whole service. A catalog with no entry uses the first entry of a new `SORT_ORDERS` array, `"default"`. That entry means "leave `albumsOf`'s order alone", so nothing changes for anyone who never picks an order.

The user picks an order through a new `setSortOrder` event on the list model, shaped like the `addToAlbum` event beside it. Its first argument is the order name. If the name is one of `SORT_ORDERS`, the event stores it under the catalog id from `LibraryContentArea.catalogIdOf(m)` and refreshes `LIST`. That call works the same way the models use it on their `m`, and I expect the event's `m` to be the same kind of object, as `m.arg(0)` in the detail event suggests. An unknown or missing name is ignored rather than stored, so a typo can't leave a catalog stuck on an order that sorts nothing. The event is the natural place for this: the sharing screen already changes state with `setSharingEnabled` and then refreshes.

I considered passing the order as an argument of the list model itself. The list model has no argument of its own today, and I don't know how `catalogIdOf` reads the model. Changing how callers open `albumsViewModel` could break every existing subscriber. An event plus stored state leaves opening the list exactly as it is.

For the menu, the list data gains `sortOrder` (the order in use) and `sortOptions`. Each option is a map with `order`, `title` and `selected`, built from `SORT_ORDERS` and a parallel `SORT_TITLES` array ("Default", "Name", "Capture Date", "Photo Count"). This follows how the sharing model hands over rows as maps with a title, an action and a state, so a menu can be drawn without hard-coding the choices. The existing keys `albums` and `canCreateAlbum` keep their values.

Sorting happens in a static helper `sorted(albums, order)` that sorts the list `albumsOf` just built. `albumsOf` returns a fresh `ArrayList`, so sorting it in place touches no shared state. `List.sort` is stable, so albums that tie keep their relative order from `albumsOf`. For `"name"` I compare `album.name` with `String.CASE_INSENSITIVE_ORDER`, which matches how the area already treats names when it checks for duplicates. A plain `compareTo` would put every capitalised name before every lower-case one. For `"photoCount"` I compare `assetIds.size()` in reverse, fullest first, because that is what someone sorting by size usually wants. For `"default"` the helper returns the list unchanged.

The `"captureDate"` order needs the earliest photo's date as a number, and `captureDate` currently computes it inside its own loop and formats it straight away. I move the loop into `earliestCapture`, which returns the minimum `captureDate` over the album's assets, or `Double.MAX_VALUE` for an empty album. `captureDate` keeps its null for an empty album and formats `earliestCapture(album) * 1000` with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, so the labels stay the same. Sorting by `earliestCapture` ascending puts the oldest album first. Empty albums get `Double.MAX_VALUE` and so fall to the end without a special case. That seems right, since they have no date to place them by. `Comparator.comparingDouble` needs `java.util.Comparator`, so that import is added.

Nothing else has to refresh differently. The list already reacts to what could change a sorted position. Renaming refreshes `LIST`, and adding or removing photos goes through `changed()`, which refreshes `LIST`. Creating and deleting albums refresh `LIST` as well. A list sorted by name or count therefore re-sorts when an album is renamed or gains photos. The map of orders is keyed by catalog, not album, so deleting an album leaves nothing stale behind.

An example: a catalog holds "beach" (two photos, the earliest from 2021), "Archive" (no photos) and "Zoo" (five photos, the earliest from 2019). Today the list comes back in the map's order, whatever that is, with `sortOrder` and `sortOptions` absent. After `setSortOrder("name")` the list reads Archive, beach, Zoo, and case-sensitive ordering would have given Archive, Zoo, beach. After `setSortOrder("captureDate")` it reads Zoo, beach, Archive, with Archive's `captureDate` still null. After `setSortOrder("photoCount")` it reads Zoo, beach, Archive. `sortOptions` then marks "Photo Count" as selected and the other three as not.

A second example: `setSortOrder("size")` is not in `SORT_ORDERS`. It stores nothing and refreshes nothing, and the list keeps whatever order it had. A second catalog that never received the event still reports `sortOrder` as `"default"` and keeps its own order, because the lookup falls back to the first entry of `SORT_ORDERS`.

One more edge: two albums with the same date or the same count stay in `albumsOf`'s relative order, because the sort is stable. Names can't tie under the case-insensitive comparison, since `nameError` already rejects names that differ only in case within a catalog. I also update the header comment, which lists what the area does, so it mentions the ordered list.

A test should open the list for a catalog with albums like the ones above and check the default `sortOrder` and the order of `albums`. It should then send `setSortOrder` with each of the three orders and check the resulting id sequence, including the empty album sorting last by date and the case-insensitive name order. It should check that an unknown order leaves both `sortOrder` and the list unchanged. It should check that a choice in one catalog doesn't affect another. Finally, it should rename an album or add photos under a name or count order and check that the refreshed list is re-sorted.

@@ -1,5 +1,6 @@
 // Stand-in part (area of the in-memory library service, see Area): a catalog's albums. The album
-// list and its cells, create and rename (names checked), an album's detail and asset list, adding and
+// list (in the library's own order or sorted by name, earliest photo or photo count, chosen per
+// catalog) and its cells, create and rename (names checked), an album's detail and asset list, adding and
 // removing photos, adding a selection to an existing or a new album, web sharing with a link made
 // from the album's id, and deletion; all answered from LibraryState.
 package nativecore;
@@ -7,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,23 +20,50 @@
     static final String SHARING = "albumSharingViewModel";
     /** Where a shared album can be seen; a host of the stand-in, nothing serves it. */
     static final String SHARE_URL = "https://share.library.test/album/";
+    /** The orders the album list can be sorted in, as setSortOrder names them; the first keeps the library's own order. */
+    static final String[] SORT_ORDERS = {"default", "name", "captureDate", "photoCount"};
+    /** The titles of SORT_ORDERS, in the same order, for the list's sort menu. */
+    static final String[] SORT_TITLES = {"Default", "Name", "Capture Date", "Photo Count"};
+
+    /** The chosen order of each catalog's album list, by catalog id; a catalog without one uses the first of SORT_ORDERS. */
+    private final HashMap<String, String> sortOrders = new HashMap<>();
 
     AlbumsArea() {
         model(LIST, m -> {
+            String catalogId = LibraryContentArea.catalogIdOf(m);
+            String order = sortOrderOf(catalogId);
             ArrayList<HashMap<String, Object>> albums = new ArrayList<>();
-            for (LibraryState.Album album : albumsOf(LibraryContentArea.catalogIdOf(m))) {
+            for (LibraryState.Album album : sorted(albumsOf(catalogId), order)) {
                 HashMap<String, Object> info = new HashMap<>();
                 info.put("id", album.id);
                 info.put("name", album.name);
                 info.put("captureDate", captureDate(album));
                 albums.add(info);
             }
+            ArrayList<HashMap<String, Object>> sortOptions = new ArrayList<>();
+            for (int i = 0; i < SORT_ORDERS.length; i++) {
+                HashMap<String, Object> option = new HashMap<>();
+                option.put("order", SORT_ORDERS[i]);
+                option.put("title", SORT_TITLES[i]);
+                option.put("selected", SORT_ORDERS[i].equals(order));
+                sortOptions.add(option);
+            }
             HashMap<String, Object> data = new HashMap<>();
             data.put("albums", albums);
             data.put("canCreateAlbum", true);
+            data.put("sortOrder", order);
+            data.put("sortOptions", sortOptions);
             return data;
         });
         event(LIST, "addToAlbum", (m, args) -> add(album(args[0]), (Object[]) args[1]));
+        // Arg 0 names one of SORT_ORDERS; any other value is ignored and leaves the list as it is.
+        event(LIST, "setSortOrder", (m, args) -> {
+            String order = (String) args[0];
+            if (Arrays.asList(SORT_ORDERS).contains(order)) {
+                sortOrders.put(LibraryContentArea.catalogIdOf(m), order);
+                LibraryService.refresh(LIST);
+            }
+        });
 
         model(CELL, m -> {
             LibraryState.Album album = album(m.arg(0));
@@ -211,6 +240,35 @@
         return list;
     }
 
+    /** The order the catalog's album list is shown in; the first of SORT_ORDERS until one is chosen. */
+    private String sortOrderOf(String catalogId) {
+        String order = sortOrders.get(catalogId);
+        return order == null ? SORT_ORDERS[0] : order;
+    }
+
+    /**
+     * The albums sorted in place by the given order: names ignoring case, earliest photo first (empty
+     * albums last), or fullest first. Ties, and the default order, keep the order the albums came in.
+     */
+    private static ArrayList<LibraryState.Album> sorted(ArrayList<LibraryState.Album> albums, String order) {
+        Comparator<LibraryState.Album> comparator;
+        switch (order) {
+            case "name":
+                comparator = Comparator.comparing((LibraryState.Album album) -> album.name, String.CASE_INSENSITIVE_ORDER);
+                break;
+            case "captureDate":
+                comparator = Comparator.comparingDouble(AlbumsArea::earliestCapture);
+                break;
+            case "photoCount":
+                comparator = Comparator.comparingInt((LibraryState.Album album) -> album.assetIds.size()).reversed();
+                break;
+            default:
+                return albums;
+        }
+        albums.sort(comparator);
+        return albums;
+    }
+
     /** Why a name can't be given to an album (InvalidName, NameExists), or null; self keeps its own name. */
     private static String nameError(String catalogId, String name, LibraryState.Album self) {
         if (name == null || name.trim().isEmpty()) {
@@ -248,14 +306,19 @@
                 : LibraryContentArea.scaledImage(state().assets.get(album.assetIds.get(0)), maxSide);
     }
 
-    /** The day ("yyyy-MM-dd") of the album's earliest photo; null for an empty album. */
-    private static String captureDate(LibraryState.Album album) {
+    /** The capture date of the album's earliest photo; Double.MAX_VALUE for an empty album, so it sorts last. */
+    private static double earliestCapture(LibraryState.Album album) {
         double earliest = Double.MAX_VALUE;
         for (String id : album.assetIds) {
             earliest = Math.min(earliest, state().assets.get(id).captureDate);
         }
+        return earliest;
+    }
+
+    /** The day ("yyyy-MM-dd") of the album's earliest photo; null for an empty album. */
+    private static String captureDate(LibraryState.Album album) {
         return album.assetIds.isEmpty() ? null
-                : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date((long) (earliest * 1000)));
+                : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date((long) (earliestCapture(album) * 1000)));
     }
 
     private static HashMap<String, Object> section(String title, HashMap<String, Object>... rows) {
